The order list always opens on its first tab. Screens that want to send the user straight to one kind of order have no way to choose a tab, so the user must switch by hand. Callers should be able to name the tab that opens first. Today's plain launch should behave as it does now.

Right now initView builds the adapter from the order_center_tab_list array, wires the pager to the TabPageIndicator and the UnderlinePageIndicator, and then stops. The pager stays on page 0, and index starts at 0. The field comment says index is updated only in onPageSelected. The launch intent is never read, so no caller can ask for another tab. The home screen opens this activity with a bare Intent, and that launch must keep landing on the first tab.

I will read an int extra from getIntent() under a public key constant, so callers can put it in their Intent. Then I move the pager the same way onPageSelected already does: mIndicator.setCurrentItem and mUnderlinePageIndicator.setCurrentItem. That keeps the tab strip and the underline in step, and these indicator calls probably drive the ViewPager itself. I also set index directly instead of waiting for onPageSelected, because the listener that updates index is probably not attached yet at this point in setup. Without that, paySusessed, confirmOrder and cmtSusessed would refresh page 0 while another tab is showing. I considered restoring the tab from savedInstanceState instead, but that solves a different problem. An intent extra is what an outside screen can actually pass.

Edge cases: a missing extra defaults to 0. A negative value, or one at or beyond TABS.length, also falls back to 0, so a stale or wrong position never reaches the pager. When the result is 0 I skip the indicator calls, so the default launch runs exactly as today. The field comment about index now becomes false, so I rewrite it to say that initView sets the starting tab. A test should check that no extra gives page 0 and index 0, that a valid position selects that page and sets index, and that -1 or TABS.length falls back to 0.

Example: an intent with the extra set to 2, where the array has at least three entries. Today the pager shows page 0, index is 0, and a finished payment refreshes page 0. With the change the pager and both indicators show page 2, index is 2, and paySusessed refreshes page 2. With the extra set to 99 on a shorter array, the result is page 0 and index 0, the same as a launch without the extra.

@@ -19,13 +19,20 @@
 
 public class OrderCenterActivity extends BasePayActivity {
 
+	/**
+	 * Intent extra holding the position of the tab to show first. A missing or out-of-range value
+	 * opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private String[] TABS;
 	private OrderCenterFragmentAdapter mAdapter;
 	private ViewPager mPager;
 	private UnderlinePageIndicator mUnderlinePageIndicator;
 	private TabPageIndicator mIndicator;
 	/**
-	 * Starts at 0 to match the pager's first page, and is updated only in onPageSelected.
+	 * Starts at 0 to match the pager's first page, is set to the requested starting tab in
+	 * initView, and after that is updated only in onPageSelected.
 	 */
 	private int index = 0;
 
@@ -63,6 +70,17 @@
 		// The tab indicator forwards page events to the underline indicator, so both move together
 		// when a tab is tapped.
 		mIndicator.setOnPageChangeListener(mUnderlinePageIndicator);
+
+		// Opens the tab requested by the caller, if any. index is set here directly so that
+		// refresh callbacks target this tab before any page change happens.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startTab < 0 || startTab >= TABS.length)
+			startTab = 0;
+		if (startTab != 0) {
+			mIndicator.setCurrentItem(startTab);
+			mUnderlinePageIndicator.setCurrentItem(startTab);
+			index = startTab;
+		}
 	}
 
 	private void initListener() {
